A menu's unwrap flag only reads as set when its stored text is exactly "true", ignoring letter case. Menu data is often written by hand in mapping files or copied from other systems. There, a flag stored as "yes", "on", "1" or " true " with stray spaces quietly reads as false and the menu stays wrapped. Nothing signals the mistake. Boolean menu properties should also accept these common spellings, ignoring letter case and surrounding whitespace. What gets written back must stay "true" or "false", so existing saved data and readers are unaffected.

The class turns the typed MenuComponent accessors into two string hooks, getProperty and setProperty. A map-backed subclass and a bean-backed subclass decide where the strings live. The only boolean in the class is the unwrap flag. isUnwrap fetches the text under MenuPropertyDefined.UNWRAP and returns "true".equalsIgnoreCase(unwrap). The comment above that line states the consequence: null, empty, and "yes" all read as false.

That rule is fine for values the class writes itself. setUnwrap stores String.valueOf(unwrap), so a round trip through the API always produces "true" or "false", and these read back correctly. The weakness is with values that come from somewhere else. A map-backed component is probably filled from configuration or a database row, and a bean-backed one from mapped fields. People who write such data by hand reach for "yes", "1" or "on" as often as "true". They also leave whitespace around values in XML attributes or text nodes. Under the present check, " true " with a leading space is not equal to "true" even ignoring case, so it reads as false. Nothing warns about this. The menu simply renders wrapped.

I want reading to be lenient and writing to stay exact. The accepted true spellings become "true", "yes", "on" and "1". Each is compared ignoring case after trimming the stored text. Anything else counts as false, including null, the empty string, "no", "off", "0" and unrecognised text such as "2" or "truee". That includes everything that reads false today except the newly accepted spellings. The change only widens what counts as true. A value that reads true now, "true" in any case, still reads true.

Take two examples. A stored value of "Yes" gives false today, because "true".equalsIgnoreCase("Yes") fails. After the change it trims to "Yes", matches "yes" ignoring case, and gives true. A stored value of "  TRUE\n" gives false today because of the surrounding whitespace. After the change it trims to "TRUE" and gives true. A value of "0" gives false both before and after, and so does null.

On the write side, setUnwrap keeps storing String.valueOf(unwrap). That matters because the stored text is a format other code and saved data may depend on. If I wrote "1" or "yes" instead, any reader that still compares against "true" would break. Keeping "true"/"false" also means the round trip the existing comment describes stays literally true: setUnwrap writes a value that isUnwrap reads back unchanged.

I could write the wider check inline in isUnwrap, but that would leave the next boolean menu property to repeat it or drift from it. So I will put the parsing in one small static helper that takes the raw text. On top of it go a protected getter and setter pair keyed by property name, so subclasses and future flags share the same rule. The helper is static and takes a plain string, so it can be tested without building a component. The accepted spellings sit in one private constant array at the top of the class, next to the abstract hooks, so the list is easy to find and change.

I considered Boolean.valueOf and Boolean.parseBoolean. Both accept only "true" ignoring case, which is exactly today's rule, so they gain nothing. The Convert utility already converts the child count, and it might have a boolean conversion. But I do not know its rules for "yes" or whitespace, and tying this flag to them would make the accepted set depend on code outside this class. A short loop using equalsIgnoreCase avoids that. It also avoids case conversion and the locale question that toLowerCase without an explicit locale would raise. That means no new import is needed.

A few edge cases deserve attention. A null value has to be checked before trimming, because trim would throw, while today's "true".equalsIgnoreCase(null) simply returns false. The helper therefore returns false for null first. An empty or all-whitespace value trims to the empty string, matches nothing, and stays false. Numeric text other than "1" is not treated as true. "2" or "-1" reads false, which keeps the rule a small fixed list rather than something numeric that has to be explained. The helper reads only strings it is given and keeps no state, so it raises no thread-safety concern.

Callers see the difference only through isUnwrap. It now returns true for the wider set of spellings. setUnwrap writes the same strings as before. The two subclasses still implement only setProperty and getProperty, and they compile unchanged, because the new members are concrete and protected. The names could in principle clash with a method a subclass already declares. That is probably not so, given the subclasses' role as storage adapters, but it still has to be checked when building. Comments have to follow the code. The remark in isUnwrap that "yes" reads as false becomes wrong and must be rewritten. The file header and the class javadoc should also mention the convention, so that someone writing a mapping knows which spellings work.

A test should pin the accepted set in mixed case, such as "TRUE", "Yes", "oN" and "1", and with surrounding whitespace, such as " yes " and "\ttrue\n". It should also pin the rejected ones: null, "", "   ", "no", "off", "0", "2" and "truee". Through a map-backed component, it should check that setUnwrap(true) stores exactly "true" and setUnwrap(false) stores exactly "false". It should also check that both read back as written, so the stored format is locked in alongside the lenient read.

@@ -1,7 +1,8 @@
 /*
  * Implements the typed MenuComponent accessors on top of two abstract string hooks, getProperty
  * and setProperty, keyed by MenuPropertyDefined names; subclasses decide where those strings live,
- * such as a map or a mapped bean field.
+ * such as a map or a mapped bean field. Boolean properties are written as "true" or "false" but
+ * read leniently, so hand-written data may also use "yes", "on" or "1".
  */
 package com.valvabex.webframework.core.menu.bean;
 
@@ -12,11 +13,19 @@
 /**
  * 负责部分属性的map操作
  * 
+ * 布尔型属性写入时固定为"true"/"false"，读取时同时接受"yes"、"on"、"1"，
+ * 忽略大小写及首尾空白。
+ * 
  */
 public abstract class AbstractMenuComponent implements MenuComponent {
 	
 	public abstract void setProperty(String name,String value); 
 	public abstract String getProperty(String name); 
+	
+	/**
+	 * 布尔型属性中被视为true的文本，比较时忽略大小写及首尾空白
+	 */
+	private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
 	
 	
 	public int getChildCount() {
@@ -94,16 +103,45 @@
 	}
 
 	public boolean isUnwrap() {
-		String unwrap = getProperty(MenuPropertyDefined.UNWRAP);
-		
-		// Only the text "true", in any letter case, counts as true; null, empty or "yes" all read
-		// as false.
-		return "true".equalsIgnoreCase(unwrap);
+		// "true", "yes", "on" and "1", in any letter case and with surrounding whitespace, count
+		// as true; null, empty, "no", "off", "0" and any other text read as false.
+		return getBooleanProperty(MenuPropertyDefined.UNWRAP);
 	}
 
 	public void setUnwrap(boolean unwrap) {
 		// Writes "true" or "false", which isUnwrap reads back unchanged.
-		setProperty(MenuPropertyDefined.UNWRAP,String.valueOf(unwrap));
+		setBooleanProperty(MenuPropertyDefined.UNWRAP,unwrap);
+	}
+
+	/**
+	 * Reads a stored flag text as a boolean. "true", "yes", "on" and "1" count as true, ignoring
+	 * letter case and surrounding whitespace; null, empty and every other text count as false.
+	 */
+	protected static boolean isTrueText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		for (int i = 0; i < TRUE_VALUES.length; i++) {
+			if (TRUE_VALUES[i].equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the named property with the lenient rule of isTrueText.
+	 */
+	protected boolean getBooleanProperty(String name) {
+		return isTrueText(getProperty(name));
+	}
+
+	/**
+	 * Stores the named flag as "true" or "false", the only texts ever written.
+	 */
+	protected void setBooleanProperty(String name, boolean value) {
+		setProperty(name,String.valueOf(value));
 	}
 
 }
